Tapping the add-child card in the membership list always opens the edit screen directly, so the hosting screen cannot step in, for example to await a result and refresh. Let a host optionally handle that tap itself; hosts that do nothing must keep today's behaviour.

The row's click handler checks whether the record's classId is "isFooter" and, if so, starts EditBabyActivity through mContext with no extras. That decision is hard-wired. The hosting screen is never told the tap happened, and a plain startActivity returns no result to it, so it cannot ask for one, run a check first or choose another destination. Payment taps already have a route out of the adapter through mOnClickCallBack; the add-child tap has none.

I want a separate optional listener with its own setter, next to the existing callback. Adding a method to OnClickCallBack would be shorter, but MyVipActivity implements that interface anonymously and would stop compiling. Calling startActivityForResult from here would mean casting mContext to an activity and fixing a request code inside the adapter, which is the host's business. The listener needs no arguments, because the footer record stands for no child.

With classId "isFooter" and no listener set, a tap opens EditBabyActivity today and still does afterwards. With a listener set, the same tap calls it once and the adapter starts nothing, so the host doesn't get two screens. With a classId such as "12", the handler does nothing either way, since the footer check stays on the outside. Null has to remain a legal value: it is the default, and passing it again restores the built-in action. The handler reads the field when the tap arrives, not while the row is bound, so a listener set after the list is drawn takes effect without rebinding.

The comment above the handler says the footer opens EditBabyActivity, which will only be true by default, so it needs rewording. A test should pin down three cases: a footer tap without a listener starts the edit screen, a footer tap with one calls it and starts no activity, and an ordinary row's tap never reaches it.

@@ -42,6 +42,17 @@
     private   OnClickCallBack mOnClickCallBack;
     public void setOnClickCallBack(OnClickCallBack mOnClickCallBack) {
         this.mOnClickCallBack = mOnClickCallBack;
+    }
+    /**
+     * Optional. When set, a tap on the add-child footer is handed to it and EditBabyActivity is
+     * not opened from here. Null, the default, keeps the built-in behaviour.
+     */
+    private OnAddBabyListener mOnAddBabyListener;
+    public void setOnAddBabyListener(OnAddBabyListener mOnAddBabyListener) {
+        this.mOnAddBabyListener = mOnAddBabyListener;
+    }
+    public interface OnAddBabyListener {
+        void onAddBaby();
     }
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
@@ -91,15 +102,19 @@
             tv_baby_name.setText(item.getKiddieName());
             tv_creat_vip.setText("升级会员");
         }
-        // The whole row reacts to taps only for the footer record, where it opens EditBabyActivity
-        // with no extras.
+        // The whole row reacts to taps only for the footer record, where it calls the add-child
+        // listener if one is set and otherwise opens EditBabyActivity with no extras.
         ll_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getClassId() must be non-null for every record, since equals is called on it
                 // here and again below.
                 if (item.getClassId().equals("isFooter")){//添加宝宝按钮
-                    mContext.startActivity(new Intent(mContext, EditBabyActivity.class));
+                    if (mOnAddBabyListener != null){
+                        mOnAddBabyListener.onAddBaby();
+                    }else {
+                        mContext.startActivity(new Intent(mContext, EditBabyActivity.class));
+                    }
                 }
             }
         });
